Voice message playback gets stuck in ways a user can feel. After a download fails, the next tap on that message does nothing and only a second tap retries it. After stopPlayback, the next tap on the same message also just toggles it off. Tapping a message off while it is still downloading does not cancel it: the recording starts playing once the download arrives. Leaving the chat has the same gap, since a pending download still plays afterwards.

Each message should end cleanly in every case, so late engine results are ignored and the next tap always starts it. List rows that are rebound also need a way to ask whether their message is currently loading or playing.

Playback state today is three loose public fields: `idle`, `currentId` and `currentKey`. `playRecordedFile` sets all three and starts a download. The download callback plays when the result's path equals `currentKey`. The play-finished callback sets `idle` again. The trouble is that the ways a message can end touch different subsets of these fields. A failed download sets `idle = true` and keeps `currentId` and `currentKey`. `stopPlayback` sets `idle` and keeps both, and its comment says so. `resetState` clears `currentId` but keeps `currentKey`. The play-finished path clears `currentId` only inside the `voiceCallback != null` branch.

Two user-visible bugs follow from this. The first is in the toggle test in `playRecordedFile`, which decides between starting a message and stopping it with `currentId != id`. Take a download for id 7 that fails. `OnDownloadFile` sets `idle = true` and reports `onDownloadFailed`, but `currentId` stays 7. On the next tap with id 7, `idle` is true, so nothing is stopped. Then `currentId != id` is false, so the method only sets `currentId = -1` and downloads nothing. The user has to tap a second time to retry. The same happens after `stopPlayback`, and after a normal completion when no `voiceCallback` was set.

The second bug is about `currentKey` never being cleared. Say id 3 is still downloading and the user taps it again. Today `idle` is false, so the engine is told to stop and `onPlayStop(3, false)` is reported. `currentId` then becomes -1, but `currentKey` still holds key 3. When the download completes with code 12295 and that path, the key matches. The recording starts playing and `onPlayStart(-1)` is reported, even though the user already cancelled it. `resetState` has the same hole: it clears `currentId` but not the key. `ChatDetailFragment` calls `resetState`, probably when the chat screen goes away, so a download still in flight at that moment would start playing afterwards.

The root cause is that "is this engine result still wanted" is answered only by comparing keys, and nothing clears the key. Patching each path by also clearing `currentKey` would fix the symptoms, but the rule would stay spread across five places. It also would not tell a download result apart from a playback result: a stray end-of-playback event could still arrive while the next message of the same key is downloading. So I want to rework the playback part into an explicit stage: a small `PlaybackPhase` enum with `IDLE`, `DOWNLOADING` and `PLAYING`, held in a private `phase` field.

Each engine result is then accepted only in the stage that expects it. `OnDownloadFile` returns at once unless the stage is `DOWNLOADING`. `OnPlayRecordedFile` counts only while `PLAYING` and the key matches. Moving from `DOWNLOADING` to `PLAYING` happens in the 12295 branch, just before `playRecordedFile` is called on the engine. That way, if the engine reports the end of playback synchronously, it is still accepted.

Every ending goes through one private helper, `endCurrentMessage`. It sets the stage to `IDLE`, sets `currentId` to -1, empties `currentKey`, and returns the id that was current so callers can still report it. Failure, completion, `stopPlayback`, `resetState` and the stop inside `playRecordedFile` all use it. The fields then can no longer disagree with each other. A second private helper, `setPhase`, is the only writer of `phase`, and it keeps `idle` equal to `phase == IDLE`. I keep `idle`, `currentId` and `currentKey` public with the same meaning, because other code may read them. Their comments change to say that id and key are cleared when a message ends.

In `playRecordedFile`, the toggle test becomes "is this id still downloading or playing", computed before anything is stopped. If it is, the message is stopped and nothing new starts, which keeps the documented case: with 3 playing, a tap on 3 stops it and `currentId` ends at -1. If a different message is in progress, it is stopped with `onPlayStop(oldId, false)` sent to the new callback, as today. The new id is then downloaded. With the example above, the second tap on the failed id 7 now finds the stage `IDLE` and `currentId` -1, so it downloads again at once. The cancelled download for 3 arrives while the stage is `IDLE` and is dropped: no playback, no `onPlayStart`.

There is one ordering change in the play-finished path. The state is cleared before `onPlayStop(finishedId, true)` runs, not after it, and the id is passed from the saved value. This also means the state is cleared when `voiceCallback` is null. A callback that starts the next message from inside `onPlayStop` now works, instead of having its new id overwritten with -1. The reported id is the same as before.

`stopPlayback` keeps reporting `onPlayStop(..., false)` unconditionally, as today, so code that relies on it to reset a row animation still gets the event. It now reports the id that was current and then forgets it. That changes its documented contract of keeping `currentId`, so I rewrite that comment. The comment in `resetState` now notes that the key is cleared too.

`applyMessageKey` releases and reinitializes the engine. A download or playback that was running then never reports back, and today that would leave `idle` false forever. The next tap on that message would then only toggle it off. So it should forget the current message before releasing, without notifying, just as `resetState` does not notify.

The second part of the feature is for list rows. View holders such as `VoiceOwnViewHolder` pass their own callback to `playRecordedFile`. When a row is recycled and bound again, it currently has no way to learn that its message is still loading or playing. A public `isActive(int id)` and a `getPlaybackPhase()` answer that from the same state that `playRecordedFile` uses for its toggle test. The row's idea of playing and the manager's then cannot drift apart.

Some edge cases. An immediate failure of `downloadRecordedFile` with an empty path is still treated as the current message's failure, and now it is also gated on `DOWNLOADING`. The stage is set before the engine call, so a synchronous failure is still caught. A stale download for another key while a new one is downloading is ignored as before. If stopping the engine makes it report the end of the stopped file, that event now arrives with the stage already `IDLE` and is dropped, instead of being reported as a completed stop. The 21-then-22 sequence behaves as before: `onPlayStop(21, false)`, then 22 downloads, and 21's late result is ignored. Passing -1 as an id now starts playback even when idle, where today it was swallowed by the toggle test. This is probably harmless, because message ids are real ids.

`VoiceStateListener`'s comment gains one sentence: once a message has ended with `onDownloadFailed` or `onPlayStop`, it gets no more events. The class header is updated to describe the stage and the single way a message ends.

A test should pin down several things. Calling `playRecordedFile` twice for the missing file with id 31 must report `onDownloadFailed` twice and never toggle off. A second tap on an id whose download is still pending must produce `onPlayStop(id, false)` and no later `onPlayStart`. `resetState` during a download must prevent playback. After `stopPlayback`, a tap on the same id must download again. `isActive` must be true between the tap and the end, and false after completion.

@@ -3,8 +3,10 @@
  * speech-to-text, starting a recording after a permission check, speaker or earpiece routing, and
  * data-file paths. applyMessageKey reinitializes the engine and registers messageListener. Its
  * callbacks turn engine results into calls on voiceCallback and textCallback. Playback state lives
- * in idle, currentId and currentKey. playRecordedFile sets them and starts a download, the
- * download callback plays only the current key, and the play-finished callback sets idle again.
+ * in phase, mirrored by idle, together with currentId and currentKey. playRecordedFile sets them
+ * and starts a download, the download callback plays only the key still being downloaded, and
+ * every way a message ends (finished, failed, stopped, reset) clears id and key together, so
+ * late engine results for it are dropped and the next tap on it starts it again.
  */
 package game.voice;
 
@@ -30,33 +32,57 @@
     public static VoiceMessageManager instance;
     public AudioManager audioManager;
     /**
-     * Id of the message being downloaded or played, or -1 when none. playRecordedFile compares
-     * against it to decide between starting a message and toggling it off.
+     * Id of the message being downloaded or played, or -1 when none. It is cleared whenever the
+     * message ends, so playRecordedFile toggles a message off only while it is still in progress.
      */
     public int currentId = -1;
     /**
-     * Key passed to the last downloadRecordedFile. Engine callbacks are matched against it to drop
-     * results for earlier messages.
+     * Key of the message being downloaded or played, or "" when none. Engine callbacks are matched
+     * against it, and it is cleared with currentId so results for an ended message are dropped.
      */
     public String currentKey = "";
     /**
-     * False from the start of a download until playback ends, fails or is stopped.
+     * False from the start of a download until playback ends, fails or is stopped. It always
+     * equals phase == PlaybackPhase.IDLE and is kept for callers that read it.
      */
     public boolean idle = true;
 
+    /**
+     * Stages of one message: its recording is fetched, then played.
+     */
+    public enum PlaybackPhase {
+        IDLE,
+        DOWNLOADING,
+        PLAYING
+    }
+
+    /**
+     * Stage of the current message. Engine results are accepted only in the stage that expects
+     * them: download results while DOWNLOADING, the end of playback while PLAYING.
+     */
+    private PlaybackPhase phase = PlaybackPhase.IDLE;
+
     public VoiceManager.EngineListener messageListener = new VoiceManager.EngineListener() {
         @Override
         public void OnDownloadFile(int completeCode, String filePath, String fileID) {
+            // Only a message that is still being downloaded can take a download result. Once it
+            // has been stopped, reset or replaced, a late result neither plays nor reports.
+            if (phase != PlaybackPhase.DOWNLOADING) {
+                return;
+            }
             // A download result for a different key is ignored. A stale download therefore
             // neither plays nor sets idle nor reports onDownloadFailed. An immediate failure of
             // downloadRecordedFile comes with an empty path and belongs to the current message.
             if (completeCode == 12295 && currentKey.equals(filePath)) {
+                setPhase(PlaybackPhase.PLAYING);
                 VoiceManager.getInstance().playRecordedFile(filePath);
                 if(voiceCallback != null) {
                     voiceCallback.onPlayStart(currentId);
                 }
             } else if (currentKey.equals(filePath) || "".equals(filePath)) {
-                idle = true;
+                // The failed message is forgotten, so the next tap on it retries the download
+                // instead of being taken as a tap to stop it.
+                endCurrentMessage();
                 if(voiceCallback != null) {
                     voiceCallback.onDownloadFailed();
                 }
@@ -82,12 +108,13 @@
 
         @Override
         public void OnPlayRecordedFile(int completeCode, String filePath) {
-            // Only the current message's end counts; it is reported with completed = true.
-            if (currentKey.equals(filePath)) {
-                idle = true;
+            // Only the end of the message now playing counts; it is reported with
+            // completed = true. Id and key are cleared even without a voiceCallback, and before it
+            // runs, so the callback may start another message at once.
+            if (phase == PlaybackPhase.PLAYING && currentKey.equals(filePath)) {
+                int finishedId = endCurrentMessage();
                 if(voiceCallback != null) {
-                    voiceCallback.onPlayStop(currentId, true);
-                    currentId = -1;
+                    voiceCallback.onPlayStop(finishedId, true);
                 }
             }
         }
@@ -146,14 +173,15 @@
     }
 
     /**
-     * Reports an interrupted stop (completed = false) for currentId but keeps currentId.
-     * resetState, by contrast, clears currentId without notifying.
+     * Reports an interrupted stop (completed = false) for the message that was current and then
+     * forgets it, so a pending download does not start playing later and the next tap on the same
+     * message plays it again. resetState, by contrast, clears the state without notifying.
      */
     public void stopPlayback() {
-        idle = true;
+        int stoppedId = endCurrentMessage();
         VoiceManager.getInstance().stopPlayFile();
         if (voiceCallback != null)
-            voiceCallback.onPlayStop(currentId, false);
+            voiceCallback.onPlayStop(stoppedId, false);
     }
 
     /**
@@ -221,6 +249,9 @@
      * applyMessageKey so the result reaches OnApplyMessageKey.
      */
     public void applyMessageKey(String m_openid) {
+        // Releasing the engine abandons any download or playback, whose results will never
+        // arrive, so the message in progress is forgotten as well.
+        endCurrentMessage();
         VoiceManager.getInstance().release();
         VoiceManager.getInstance().initEngine(SingletonUISwitcher.getInstance().getActivity(), "", m_openid, 0);
         VoiceManager.getInstance().setPolling(true);
@@ -250,34 +281,49 @@
     }
 
     /**
-     * Tapping the playing message again stops it. With id 3 playing, a call with id 3 stops
-     * playback and sets currentId to -1, while a call with id 5 stops 3 and downloads 5.
-     * voiceCallback is replaced first, so the interrupted stop of the old message goes to the new
-     * callback.
+     * Tapping a message that is still downloading or playing stops it. With id 3 playing, a call
+     * with id 3 stops playback and leaves currentId at -1, while a call with id 5 stops 3 and
+     * downloads 5. A message that has already finished, failed or been stopped is no longer
+     * current, so tapping it starts it again. voiceCallback is replaced first, so the interrupted
+     * stop of the old message goes to the new callback.
      */
     public void playRecordedFile(String url, String key, VoiceStateListener callback,int id) {
         voiceCallback = callback;
-        if(!idle) {
+        boolean tappedCurrent = isActive(id);
+        if(phase != PlaybackPhase.IDLE) {
             //正在播放
-            idle = true;
+            int stoppedId = endCurrentMessage();
             VoiceManager.getInstance().stopPlayFile();
             if (voiceCallback != null)
-                voiceCallback.onPlayStop(currentId, false);
-        }
-
-        if(currentId != id) {
+                voiceCallback.onPlayStop(stoppedId, false);
+        }
+
+        if(!tappedCurrent) {
             currentId = id;
-            idle = false;
             currentKey = key;
+            setPhase(PlaybackPhase.DOWNLOADING);
             // Playback starts later, in OnDownloadFile, once this key's download succeeds.
             VoiceManager.getInstance().downloadRecordedFile(url, key);
-        } else {
-            currentId = -1;
         }
     }
 
     public void setTextCallback(SpeechCallback callback) {
         this.textCallback = callback;
+    }
+
+    /**
+     * Stage of the current message, for list rows that need to redraw themselves when bound.
+     */
+    public PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    /**
+     * True while the message with this id is being downloaded or played. A recycled row can use
+     * it to restore its playing state instead of assuming it is idle.
+     */
+    public boolean isActive(int id) {
+        return phase != PlaybackPhase.IDLE && currentId == id;
     }
 
     public static void ensureDir(String path) {
@@ -311,7 +357,8 @@
     }
 
     /**
-     * Playback events for the UI; the ids are those passed to playRecordedFile.
+     * Playback events for the UI; the ids are those passed to playRecordedFile. Once a message has
+     * ended with onDownloadFailed or onPlayStop, no further event is reported for it.
      */
     public interface VoiceStateListener {
 
@@ -348,9 +395,30 @@
      * 停止播放并重置状态
      */
     public void resetState() {
-        idle = true;
+        // Clears the key as well, so a download still in flight does not start playing after
+        // the chat has been left.
+        endCurrentMessage();
         VoiceManager.getInstance().stopPlayFile();
+    }
+
+    /**
+     * Moves to a new stage and keeps the public idle flag in step with it.
+     */
+    private void setPhase(PlaybackPhase newPhase) {
+        phase = newPhase;
+        idle = newPhase == PlaybackPhase.IDLE;
+    }
+
+    /**
+     * Forgets the current message: back to IDLE with no id and no key, so engine results that
+     * still arrive for it are dropped. Returns the id that was current, or -1.
+     */
+    private int endCurrentMessage() {
+        int endedId = currentId;
+        setPhase(PlaybackPhase.IDLE);
         currentId = -1;
+        currentKey = "";
+        return endedId;
     }
 
     /**
